The view exists so code can treat an int slice as a List without copying it, but every read, search and write still goes through boxed Integers. Reading an element hands back an Object that the caller must cast and unbox. Searching needs a boxed target, and writing needs a boxed element. Code that already holds plain ints pays for boxing on every call and has to write awkward casts. Callers should be able to read, write and search the view directly with int values. The existing List methods must keep their current results and exceptions.

The class wraps a range of an int array as a raw AbstractList. Every public access point is expressed in terms of Object. get returns Object, so the stored int is boxed on the way out. set takes an Object, casts it to Integer and unboxes it into the array, then boxes the old value on return. contains, indexOf and lastIndexOf accept Object, check instanceof Integer and unbox with an (int) cast before scanning. Callers holding an int therefore box going in and cast going out. Values outside the small Integer cache probably allocate on every call. Since the class is public, final and exposes array, start and end directly, it is clearly meant for hot numeric code, and that makes the boxing overhead a real gap.

What I want is a small set of primitive entry points that do the same work as the List methods: read an element as int, write an int and get the old int back, and test or locate an int value. The Object methods stay for List callers, and where it is safe they route through the new ones so the scanning logic exists only once.

Naming is the first decision. The obvious choice is to overload, adding contains(int), indexOf(int) and lastIndexOf(int) beside the Object versions. That would quietly change overload resolution for existing callers. Today view.contains('a') finds no primitive method, boxes to Character, reaches contains(Object) and returns false. With an int overload, phase-one resolution widens char to int and picks the new method, which returns true whenever 97 is in the slice. The same happens for short and byte arguments. To keep every current call binding as it does now, I give the new methods distinct names: containsInt, indexOfInt, lastIndexOfInt, getInt and setInt. getInt could not be an overload anyway, because get(int) already exists.

contains(Object) keeps its instanceof Integer test and its comment about non-Integer targets, null included, returning false. The loop moves into containsInt, and the Object version returns containsInt((int) target). The scan still runs from start to end, comparing with ==, so results are identical. For a view over {9, 1, 2} with start 1 and end 3, contains(9) and containsInt(9) both give false, because index 0 lies outside the range. contains(2) and containsInt(2) both give true.

get becomes a one-line delegation to getInt, and getInt holds the AppUtils.checkElementIndex(index, size()) call plus the read of array[start + index]. get(int) still returns Object, and the int from getInt is autoboxed on return. A List caller sees the same Integer and the same exception for a bad index. With the example view, getInt(0) is 1 and get(0) is Integer 1. getInt(2) fails the element index check against size 2, exactly as get(2) does today.

indexOf and lastIndexOf follow the same shape. The Object versions keep the instanceof guard and otherwise return -1. The int versions hold the unchanged pointer loop and the conversion pointer - start. I keep the worked comment about array {5, 7, 7} with start 1 in indexOfInt, next to the conversion it explains, and it still holds: indexOfInt(7) finds array index 1 and returns 0, and lastIndexOfInt(7) finds 2 and returns 1. The comment's phrase "lastIndexOf(7) below" stays true, since lastIndexOf still appears below and gives the same answer. In the {9, 1, 2} view, indexOfInt(2) returns 2 - 1 = 1, and indexOfInt(9) returns -1 because the scan starts at array index 1.

set needs more care. The tempting refactor is to make set call setInt(index, (Integer) element). That would move the unboxing of a null element ahead of the index check. Today set(5, null) on a two-element view casts null to Integer without complaint, then fails checkElementIndex and reports the index. A delegating version would throw NullPointerException while building the int argument, before any index check. The comment inside set spells out this order, so I leave set's body alone. setInt is a separate method that repeats the check, the read of the old value and the write. That duplication is a few lines, and it keeps set's exceptions exactly as they are. setInt(1, 5) on the {9, 1, 2} view returns 2 and leaves the array as {9, 1, 5}. Like set, it writes into the shared array, so every other view over that array sees the change.

The Javadoc on the new methods states what they correspond to and that indexes are view indexes checked against size(). I also add a sentence to the class header comment. Right now it describes the class purely as a List of Integers, and once the primitive accessors exist that is no longer the whole picture. The sentences already there about lookups adding start, subList and hashing remain accurate, because none of that logic changes.

Some things stay deliberately untouched. hashCode, equals, toString, isEmpty, size and subList already work on the raw array without boxing. Serialization is unaffected because no fields change. subList still returns either Collections.emptyList() or another IntArrayView, so the new methods are available on any non-empty sub-view. The empty list is a plain List, and callers have to keep that in mind. I also add no bounds checking to the constructor; that contract stays with the caller, as its comment says.

Edge cases for the new methods follow from the old logic. containsInt, indexOfInt and lastIndexOfInt never throw, and they return false or -1 when the value is absent. They cannot see elements outside [start, end) even though the backing array holds them, which is the main thing a test should confirm, using values placed just before start and at end. getInt and setInt reject index -1 and index size() through the same AppUtils helper as get and set, so the failures match.

Tests should pin down several things. Each int method must agree with its Object counterpart on a view with a nonzero start, including duplicates, where indexOfInt and lastIndexOfInt should return different positions. setInt should return the previous value and be visible through get, through array, and through a second view over the same array. contains(Object), indexOf and lastIndexOf should still return false or -1 for a Long or a null target. set(badIndex, null) should still report the index rather than a null pointer. A test that calls view.contains('a') on a view holding 97 and still expects false would guard the decision to avoid overloads.

Keeping get and the search methods as thin wrappers means any future fix to the scanning or index arithmetic lands in one place, and List callers pick it up automatically. The one exception is set, whose exception order I value more than removing the duplication.

@@ -4,7 +4,9 @@
  * view into array indexes by adding start. subList makes a new view over the same array, or an
  * empty list when the range is empty, which is why isEmpty and toString can assume at least one
  * element. The hash follows the List contract, so a view and any other List of the same Integers
- * hash alike.
+ * hash alike. For callers that hold plain ints, containsInt, indexOfInt, lastIndexOfInt, getInt and
+ * setInt do the same work as their List counterparts without boxing; they take distinct names so
+ * that existing calls keep resolving to the Object methods.
  */
 package app.primitives;
 
@@ -38,11 +40,18 @@
         if (target instanceof Integer) {
             // Only Integer targets can match; for any other type, null included, the result is
             // false.
-            int secondTarget = (int) target;
-            for (int i=start; i<end; i++) {
-                if (array[i] == secondTarget) {
-                    return true;
-                }
+            return containsInt((int) target);
+        }
+        return false;
+    }
+
+    /**
+     * Like contains, but takes the value as a primitive so no Integer is boxed.
+     */
+    public final boolean containsInt(int target) {
+        for (int i=start; i<end; i++) {
+            if (array[i] == target) {
+                return true;
             }
         }
         return false;
@@ -75,6 +84,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at the view index without boxing it; index is checked against size().
+     */
+    public final int getInt(int index) {
         AppUtils.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -94,19 +110,26 @@
     @Override
     public final int indexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (int) target;
-            int pointer = -1;
-            for (int i=start; i<end; i++) {
-                if (array[i] == value) {
-                    pointer = i;
-                    break;
-                }
-            }
-            if (pointer >= 0) {
-                // Converts to a view index, e.g. array {5, 7, 7} with start 1 gives indexOf(7) = 1
-                // - 1 = 0, and lastIndexOf(7) below gives 2 - 1 = 1.
-                return pointer - start;
-            }
+            return indexOfInt((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but takes the value as a primitive so no Integer is boxed.
+     */
+    public final int indexOfInt(int value) {
+        int pointer = -1;
+        for (int i=start; i<end; i++) {
+            if (array[i] == value) {
+                pointer = i;
+                break;
+            }
+        }
+        if (pointer >= 0) {
+            // Converts to a view index, e.g. array {5, 7, 7} with start 1 gives indexOf(7) = 1
+            // - 1 = 0, and lastIndexOf(7) below gives 2 - 1 = 1.
+            return pointer - start;
         }
         return -1;
     }
@@ -120,17 +143,24 @@
     @Override
     public final int lastIndexOf(Object target) {
         if (target instanceof Integer) {
-            int value = (int) target;
-            int pointer = -1;
-            for (int a=end - 1; a>=start; a--) {
-                if (array[a] == value) {
-                    pointer = a;
-                    break;
-                }
-            }
-            if (pointer >= 0) {
-                return pointer - start;
-            }
+            return lastIndexOfInt((int) target);
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf, but takes the value as a primitive so no Integer is boxed.
+     */
+    public final int lastIndexOfInt(int value) {
+        int pointer = -1;
+        for (int a=end - 1; a>=start; a--) {
+            if (array[a] == value) {
+                pointer = a;
+                break;
+            }
+        }
+        if (pointer >= 0) {
+            return pointer - start;
         }
         return -1;
     }
@@ -148,6 +178,19 @@
         return oldValue;
     }
 
+    /**
+     * Writes value at the view index into the shared array and returns the old value, without
+     * boxing either one; index is checked against size(). set does not delegate here, so that a
+     * null element still fails after its index check as described there.
+     */
+    public final int setInt(int index, int value) {
+        AppUtils.checkElementIndex(index, size());
+        int intendedIndex = start + index;
+        int oldValue = array[intendedIndex];
+        array[intendedIndex] = value;
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         return end - start;
